The advertising-record tests never cover a structure that ends exactly on the last byte of the scan record. In every case where the name is the final structure, either trailing bytes follow it or a zero length stops parsing before it. A one-byte off-by-one in the bounds check would go unnoticed. Length-one structures, empty records and direct calls to the parser outside a device are also untested. Nothing checks that a broken tail sent through a Parcel keeps its raw bytes and is dropped again when parsed on the receiving side. These boundaries need tests.

The present tests build scan records from two fixed pieces. FLAGS is a three-byte structure with type 0x01. NAME is an eight-byte structure with type 0x09 carrying "LBM200". They check what comes back through the device's record store. The helper `names` takes a `BluetoothLeDevice`, walks `getAdRecordStore().getRecordsAsCollection()` and keeps the data of every record whose readable type, with spaces removed, reads "Completelocaldevicename.". The cases cover a name after flags with twenty zero bytes behind it, padding before the name, a second structure running past the end, a lone overlong structure, and `AdRecordStore.parse(null)`.

What none of them pins is the exact end of the array. `join(FLAGS, NAME, new byte[20])` leaves slack after the name. `join(FLAGS, new byte[]{0}, NAME)` does end on the name, but parsing stops at the zero before reaching it. A bounds check written one byte too strict, rejecting a structure whose last byte is the last byte of the record, passes every current assertion. Real advertisements often end exactly on their last structure, so this is the boundary that matters most in the field.

I want to test the parser both through a device and directly. The existing `parse(null)` call shows the static entry point takes a byte array. So I split the helper. `names(BluetoothLeDevice)` delegates to a new `names(AdRecordStore)` that holds the loop. The device overload keeps its behaviour and the parcel test keeps using it. The new cases can then feed `AdRecordStore.parse` directly without inventing a MAC address each time. I considered only asserting record counts, but checking the name catches a parser that keeps the right number of structures with the wrong bytes in them.

Take `join(FLAGS, NAME)`. It is eleven bytes: length 2 at index 0 covers indices 1 and 2, and length 7 at index 3 covers indices 4 to 10, the last byte. A correct parser yields two records, with "LBM200" as the name. A strict off-by-one parser yields one record and an empty name list. The new case asserts the two-record count through `parse`, and the name both through `parse` and through `device`. FLAGS on its own, three bytes, is the smallest such case: exactly one record. `new byte[0]` gives no records, which mirrors the null case already tested.

A length byte of 1 means a type with no data. `new byte[]{1, 0x09}` should produce one complete-name record whose data is empty, so `names` gives a list holding the empty string, not an empty list. That separates "structure kept with zero data bytes" from "structure dropped". I also add a TRUNCATED constant, `{7, 0x09, 'V'}`: a length of 7 claiming six data bytes while only one follows. `join(FLAGS, TRUNCATED)` is six bytes, with the length at index 3 claiming indices 4 to 10. The name must be dropped, matching how the existing inline `{5, 0x09, 'V'}` case is treated. I leave that inline case as it is.

The parcel round trip today only uses a clean record, `join(FLAGS, NAME, new byte[10])`. A device built from a record with a broken tail should still cross the Parcel byte for byte, because `getScanRecord` on the far side returns the raw array. Its store should come out the same as parsing the original. So a second round-trip test uses `join(FLAGS, NAME, TRUNCATED)` and checks three things: the raw bytes with `assertArrayEquals`, two records on the receiving side, and the names matching `names(AdRecordStore.parse(record))`. This probably holds because the device re-parses its scan record after unparcelling instead of serialising the store itself. The test pins that either way.

No existing assertion is loosened or removed, and the private helper split changes no visible result. The new cases only use calls the file already makes: `parse`, `getRecordsAsCollection`, `getAdRecordStore`, `getScanRecord`, and the `Parcel` steps of the existing test. The one assumption to check when running them is the empty-data record. I expect `getData()` to return a zero-length array for it, giving `""`, rather than null.

@@ -18,8 +18,12 @@
 
     /** The complete local name as IndexActivity and SelectBleActivity read it: type text without spaces, then the data. */
     private static List<String> names(BluetoothLeDevice device) {
+        return names(device.getAdRecordStore());
+    }
+
+    private static List<String> names(AdRecordStore store) {
         List<String> names = new ArrayList<>();
-        for (AdRecord r : device.getAdRecordStore().getRecordsAsCollection()) {
+        for (AdRecord r : store.getRecordsAsCollection()) {
             if (r.getHumanReadableType().trim().replace(" ", "").equals("Completelocaldevicename.")) {
                 names.add(new String(r.getData()));
             }
@@ -33,6 +37,8 @@
 
     private static final byte[] FLAGS = {2, 0x01, 0x06};
     private static final byte[] NAME = {7, 0x09, 'L', 'B', 'M', '2', '0', '0'};
+    /** A name structure claiming six data bytes but carrying only one. */
+    private static final byte[] TRUNCATED = {7, 0x09, 'V'};
 
     private static byte[] join(byte[]... parts) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -50,6 +56,24 @@
         assertEquals(0, AdRecordStore.parse(null).getRecordsAsCollection().size());
     }
 
+    /** A structure whose last byte is the last byte of the record is kept, whether parsed directly or via a device. */
+    @Test
+    public void parsesStructureEndingExactlyAtRecordEnd() {
+        assertEquals(List.of("LBM200"), names(AdRecordStore.parse(join(FLAGS, NAME))));
+        assertEquals(2, AdRecordStore.parse(join(FLAGS, NAME)).getRecordsAsCollection().size());
+        assertEquals(List.of("LBM200"), names(device(join(FLAGS, NAME))));
+        assertEquals(1, AdRecordStore.parse(FLAGS).getRecordsAsCollection().size());
+    }
+
+    /** A length of one is a type without data; an empty record has no structures; a short tail is dropped. */
+    @Test
+    public void parsesEdgeLengths() {
+        assertEquals(List.of(""), names(AdRecordStore.parse(new byte[]{1, 0x09})));
+        assertEquals(0, AdRecordStore.parse(new byte[0]).getRecordsAsCollection().size());
+        assertEquals(List.of(), names(AdRecordStore.parse(join(FLAGS, TRUNCATED))));
+        assertEquals(1, AdRecordStore.parse(join(FLAGS, TRUNCATED)).getRecordsAsCollection().size());
+    }
+
     /** The device crosses the scan broadcast as a Parcel: address, RSSI, record and its name survive. */
     @Test
     public void survivesParcelRoundTrip() {
@@ -63,4 +87,17 @@
         assertArrayEquals(record, back.getScanRecord());
         assertEquals(List.of("LBM200"), names(back));
     }
+
+    /** A broken tail crosses the Parcel byte for byte and is dropped again on the far side. */
+    @Test
+    public void parcelKeepsRawRecordAndReparses() {
+        byte[] record = join(FLAGS, NAME, TRUNCATED);
+        Parcel parcel = Parcel.obtain();
+        device(record).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BluetoothLeDevice back = BluetoothLeDevice.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(record, back.getScanRecord());
+        assertEquals(2, back.getAdRecordStore().getRecordsAsCollection().size());
+        assertEquals(names(AdRecordStore.parse(record)), names(back));
+    }
 }
